A video opened on this screen can be passed on through the bottom share dialog, but a photo cannot: photo mode shows the picture and has no way to send it to a friend or post it. Families want to share pictures just as much as clips.

Please make sharing available for photos too, with the same two destinations. What arrives should be the picture itself, not a video card. Only offer it once the photo has really loaded, so nobody shares something they see as the default placeholder. Sharing a video must keep working exactly as it does now.

The screen has two modes, chosen by the "type" extra: "video" means the player, and anything else, null included, means a photo. The class comment ties the bottom share dialog to video mode, and the photo branch of initData does just one thing, which is to load url into iv with the default drawable as both placeholder and error image. It never touches photo_share. A photo viewer therefore gets no share entry from this branch, and that is the gap to close.

Making the entry visible is not enough, because shareWX assumes a video. It always builds a UMVideo from url and gives it a UMImage made from thumb as its thumbnail. The comment on the fields says thumb is only set in video mode. If I simply revealed the button, a photo would go out as a video message whose link points at a still picture, with a null thumbnail address, under a video title and description. So shareWX has to learn about the two modes as well.

Take type "photo" and a url ending in "a.jpg". Under the present lines the picture appears and no share entry is switched on. Were shareWX reached anyway, it would wrap "a.jpg" in a UMVideo and call new UMImage(this, null) for the thumb. Under the new lines the picture appears, photo_share becomes visible when the load completes, and shareWX hands ShareAction a UMImage built from "a.jpg", with a second UMImage of the same url as its thumb.

Now take an intent with neither extra, so type and url are both null. Today that lands in photo mode and the user should end up looking at R.mipmap.ic_default_image_h. With the new lines the load still ends in that drawable, onResourceReady is never called, and photo_share stays GONE. The same holds for a url that is well formed but cannot be fetched. That is why I tie the entry to the load result and do not just test url for being empty: an empty check would still offer to share a picture the user has never seen.

To learn the load result I attach a Glide RequestListener to the existing request. The alternative is a custom target, as the video preview probably uses, but then I would have to set the bitmap on the view and handle the placeholder and error drawables myself. A listener lets into(iv) keep doing all of that, provided both callbacks return false, which tells Glide to carry on with its normal handling. Returning true from onException would suppress the error image, so that value matters.

I set photo_share to GONE before starting the load. The layout probably hides it already, but the photo branch should not depend on that, and the order matters: a picture served from the memory cache can report ready very early, and hiding the view afterwards would undo the reveal. While a slow photo is still loading, the entry is simply absent, which is honest, since there is nothing on screen yet to share.

In shareWX I branch only on the media. The loading indicator before it, the platform choice and the UMShareListener after it are the same for both kinds, so one ShareAction is created first, receives either the video or the picture, and then continues into the existing chain. A separate photo method would duplicate the whole callback, and the two copies would drift. The condition is the same "video".equals(type) test that defines the modes, so null falls on the photo side here as well.

The video branch keeps its UMVideo, thumb, title and description as they are. I give the picture no title or description: a picture message is just the image, and the existing wording speaks of opening a recorded moment, which would not fit. The photo's thumb comes from url and not from thumb, because the suffix behind thumb is meant for deriving a preview from a video address and thumb is null in photo mode anyway. Large photos probably get scaled down by the share library for the thumbnail, but that is worth checking on a device.

Two comments become false and need mending. The class comment presents the share dialog as something video mode offers, and the field comment describes thumb as the share thumbnail without saying that photos do not use it. One thing outside this code still has to be checked: whether the layout has room for the share entry next to whatever it shows in photo mode.

A test already opens this screen by its route, /camera/PhotoMessageActivity, and that route and the meaning of the extras do not change. New cases should pin down that the share entry is GONE in photo mode before the load finishes and after a failed one, that it is VISIBLE after a successful one, and that the media handed over is a UMImage for a photo and a UMVideo with its title and thumb for "video".

@@ -1,7 +1,8 @@
 /*
  * Shows one photo or video passed in through the "type" and "url" intent extras, and lets the user
  * send a greeting about it through the presenter. Video mode plays the url with an ExoUserPlayer
- * whose lifecycle follows the activity callbacks, and it offers a bottom share dialog. Default
+ * whose lifecycle follows the activity callbacks. Both modes offer a bottom share dialog, photo
+ * mode only once the photo has loaded. Default
  * greetings arrive from the presenter through setDefWishes. Both the per-greeting send buttons and
  * the typed-text path call sendWishes with the same intent extras. The presenter reports back
  * through sendSuccess or sendFailure.
@@ -30,8 +31,10 @@
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseActivity;
 import com.prisaren.happyfamilyphone.baselibrary.constance.AppConstance;
@@ -66,7 +69,8 @@
     private TextView photo_tip, photo_share;
     /**
      * type "video" switches the screen into player mode, and any other value, null included, means
-     * photo mode; thumb is only set in video mode, and shareWX reads it as the share thumbnail.
+     * photo mode; thumb is only set in video mode, where shareWX reads it as the share thumbnail.
+     * A photo is shared from url alone.
      */
     private String url, thumb, type;
     private EditText et;
@@ -195,10 +199,27 @@
                         }
                     });
         } else {
+            // Sharing is offered only once the photo is on screen, so it is hidden before the load
+            // starts and stays hidden if the load fails.
+            photo_share.setVisibility(View.GONE);
             // In photo mode the player view is never made visible, and the same default drawable
-            // stands in both while loading and after a failed load.
+            // stands in both while loading and after a failed load. The listener returns false in
+            // both cases so that Glide still sets the photo or the default drawable itself.
             Glide.with(PhotoMessageActivity.this)
-                    .load(url).asBitmap().fitCenter().placeholder(R.mipmap.ic_default_image_h).error(R.mipmap.ic_default_image_h).into(iv);
+                    .load(url).asBitmap().fitCenter().placeholder(R.mipmap.ic_default_image_h).error(R.mipmap.ic_default_image_h)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            photo_share.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(iv);
         }
         // The result comes back later through setDefWishes, which fills the greeting list.
         getPresenter().getDefWishes();//获取默认祝福语
@@ -300,14 +321,23 @@
         // The loading indicator stays up until the Umeng callback reports a result, an error or a
         // cancel; onStart does nothing.
         showLoading();
-        // The video is shared by its remote url, with a thumb built from the derived thumbnail
-        // URL.
-        UMVideo umVideo = new UMVideo(url);
-        umVideo.setThumb(new UMImage(this, thumb));
-        umVideo.setTitle("来自合家欢的分享");//视频的标题
-        umVideo.setDescription("我在合家欢记录了一段精彩瞬间，快打开看看吧！");//视频的描述
-        new ShareAction(this)
-                .withMedia(umVideo)
+        ShareAction shareAction = new ShareAction(this);
+        if ("video".equals(type)) {
+            // The video is shared by its remote url, with a thumb built from the derived thumbnail
+            // URL.
+            UMVideo umVideo = new UMVideo(url);
+            umVideo.setThumb(new UMImage(this, thumb));
+            umVideo.setTitle("来自合家欢的分享");//视频的标题
+            umVideo.setDescription("我在合家欢记录了一段精彩瞬间，快打开看看吧！");//视频的描述
+            shareAction.withMedia(umVideo);
+        } else {
+            // The photo is shared as a plain picture, without title or description, and serves as
+            // its own thumb because thumb is not set in photo mode.
+            UMImage umImage = new UMImage(this, url);
+            umImage.setThumb(new UMImage(this, url));
+            shareAction.withMedia(umImage);
+        }
+        shareAction
                 .setPlatform(share_media)
                 .setCallback(new UMShareListener() {
                     @Override
